Typing in the diagnosis search box and pressing the keyboard's search key are meant to run the same search, yet each handler carries its own full copy of the rules that pick the presenter search from the build and the launch type. A change to one copy can easily miss the other, and the same text would then give different results depending on how the search was started. Both handlers should follow a single set of rules. Which search runs, the text and page it receives, and the handling of blank text must all stay as they are.

The choice between searchTcmName, searchTcmSynName and searchDiagnoRes is written out twice for typed searches: once in afterTextChanged and once in the editor action listener for the search key. Both copies test the same conditions in the same order and pass the same three arguments, namely trim, diagnoResultList.index and PAGE_SIZE. Only the indentation differs. Nothing ties the copies together, so a new launch type or a new build condition has to be entered in both by hand.

The cost of a slip would be confusing. Typing already fires a search on every edit that leaves non-blank text, and the search key then runs it again from page 1. If only one copy knew a new rule, the list could show one kind of result while the user types and another after the key is pressed, with no error to point at the cause. That is the reason to have one place decide, more than the saving in lines.

I move the decision into a private method, searchCurrentPage, which takes the keyword and reads the page from diagnoResultList.index, exactly as both copies do today. Both handlers keep the assignment diagnoResultList.index = 1 and then call the method. I considered moving that reset into the method as well, but restarting the paging is a decision of the handler: a fresh query starts at page 1, while choosing the presenter call has nothing to do with which page is wanted. The blank check stays in each handler for a similar reason, because hiding the list is not part of choosing a search.

The conditions can lose one term on the way. Both copies test !TextUtils.isEmpty(mType) and then compare mType with "1" or "2". A string equal to "1" or "2" is never empty, so the first test cannot alter the outcome. An empty mType fails both comparisons and ends in searchDiagnoRes, as it does now. The build checks are different and must stay exactly as written: type "1" accepts either Constants.isBD() or Constants.isJJZYPT(), whereas type "2" accepts only Constants.isJJZYPT().

Take a JJZYPT build with mType "1" and trim equal to "cough". The present lines set the index to 1, match the first condition and call searchTcmName with "cough", the list's index and PAGE_SIZE. With the new lines the handler sets the index to 1 and passes "cough" to searchCurrentPage, which matches the same condition and makes the same call. Now take a build where isBD() is true and isJJZYPT() is false, with mType "2". Today the first condition fails on the type and the second on the build, so searchDiagnoRes runs. The new method reaches the same final branch. That fallback may look odd, but it is existing behaviour and this work should not alter it.

The comment above afterTextChanged currently explains the type routing together with the paging reset and the blank case. Once the routing lives elsewhere, that explanation belongs beside the conditions it describes, so I move it there and leave the comment on the watcher to cover the reset and the blank text. Otherwise the rules would still be written down in a spot where nobody would edit them.

The pull-to-refresh and load-more handlers probably make a similar choice, but they are paging callbacks, and the page number they use would have to be checked before they could share the method. I keep this work to the two typed entry points. MedicalRecordActivity opens the screen through startHuiXian, startBd and startZH, and none of those calls is affected, since the new method is private.

A useful test would replace the presenter with a mock and run through the build flags with mType empty, "1" and "2". For each combination it should enter the same text by typing and by the search key, then check that both reach the same presenter method with the same keyword and page. The case of type "2" on a build that is only BD deserves its own assertion, because a careless merging of the two build checks would break it first.

@@ -393,9 +393,8 @@
 
     private fun initSearchViewListener() {
         searchView.addTextChangedListener(object : TextWatcher {
-            // Each edit resets paging to 1 and searches at once. Type "1" on BD or JJZYPT builds
-            // uses searchTcmName, type "2" on JJZYPT builds uses searchTcmSynName, and anything
-            // else uses searchDiagnoRes. Blank text hides the result list instead of searching.
+            // Each edit resets paging to 1 and searches at once. Blank text hides the result list
+            // instead of searching.
             override fun afterTextChanged(s: Editable?) {
                 s?.apply {
                     val trim = toString().trim()
@@ -403,25 +402,7 @@
                         showSearchList(false)
                     } else {
                         diagnoResultList.index = 1
-                        if ((Constants.isBD() || Constants.isJJZYPT()) && !TextUtils.isEmpty(mType) && mType == "1") {
-                            p.searchTcmName(
-                                trim,
-                                diagnoResultList.index,
-                                PAGE_SIZE
-                            )
-                        } else if (Constants.isJJZYPT() && !TextUtils.isEmpty(mType) && mType == "2") {
-                            p.searchTcmSynName(
-                                trim,
-                                diagnoResultList.index,
-                                PAGE_SIZE
-                            )
-                        } else {
-                            p.searchDiagnoRes(
-                                trim,
-                                diagnoResultList.index,
-                                PAGE_SIZE
-                            )
-                        }
+                        searchCurrentPage(trim)
 
                     }
 
@@ -454,25 +435,7 @@
                 } else {
                     diagnoResultList.index = 1
 
-                    if ((Constants.isBD() || Constants.isJJZYPT()) && !TextUtils.isEmpty(mType) && mType == "1") {
-                        p.searchTcmName(
-                            trim,
-                            diagnoResultList.index,
-                            PAGE_SIZE
-                        )
-                    } else if (Constants.isJJZYPT() && !TextUtils.isEmpty(mType) && mType == "2") {
-                        p.searchTcmSynName(
-                            trim,
-                            diagnoResultList.index,
-                            PAGE_SIZE
-                        )
-                    } else {
-                        p.searchDiagnoRes(
-                            trim,
-                            diagnoResultList.index,
-                            PAGE_SIZE
-                        )
-                    }
+                    searchCurrentPage(trim)
 
                 }
                 hideKeyboard(searchView)
@@ -482,6 +445,19 @@
         }
 
 
+    }
+
+    // Runs a typed search for the list's current page. Type "1" on BD or JJZYPT builds uses
+    // searchTcmName, type "2" on JJZYPT builds uses searchTcmSynName, and anything else uses
+    // searchDiagnoRes.
+    private fun searchCurrentPage(keyword: String) {
+        if ((Constants.isBD() || Constants.isJJZYPT()) && mType == "1") {
+            p.searchTcmName(keyword, diagnoResultList.index, PAGE_SIZE)
+        } else if (Constants.isJJZYPT() && mType == "2") {
+            p.searchTcmSynName(keyword, diagnoResultList.index, PAGE_SIZE)
+        } else {
+            p.searchDiagnoRes(keyword, diagnoResultList.index, PAGE_SIZE)
+        }
     }
 
     // Builds a new tag view for each entry whenever the flow layout asks. It reads straight from
